The parcel layout of GolfCourseDetailsDTO is spelled out by hand twice, once in writeToParcel and once in CREATOR. The loops for the three arrays and the flag-then-value branches for Latitude, Longitude and HasGreenContour are repeated field by field on both sides. A slip in one copy would silently shift every value read after it. Please rewrite the parcel code so that each layout is described in one place, with its reading and writing sides together, and both methods read as a plain list of fields. The parcelled data must stay exactly as it is, including null handling.

A Parcel carries no field names. The reader gets back whatever sits at the current position, so writeToParcel and createFromParcel have to agree on every single value. In this class that agreement covers two things: the order of the fields, and the small layout used for each array and each nullable field. The order is unavoidable in a hand-written parcel. The layouts, however, are written out again for every field, and that is the part I want to reduce.

At present the writer has three copies of the array layout, for CoursePars, Teeboxes and Holes. Each copy writes the size and then loops over the indices calling writeParcelable. The reader has three matching copies, and each one allocates with arrayOfNulls from a count, fills the slots with readParcelable and casts the result to a non-null element type. Nothing but the element type and the local variable name differs between them.

The nullable fields show the same pattern. Latitude and Longitude each have a branch that writes 0 for null, or 1 followed by the value. HasGreenContour has a third branch of the same shape, with the Boolean turned into 1 or 0. On the reading side there are three conditional expressions that must consume exactly what those branches produced. If somebody adjusted one branch and missed its counterpart, the code would still compile, and CourseGenVersion or another later field would receive the wrong number.

The count and flag layouts are therefore the natural unit to extract. I put them into private extension functions on Parcel, in pairs: writeCountedArray with readCountedArray, writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The two halves of each pair stand next to each other below the class, so a person changing one half has the other half in view. Both methods of the class then shrink to one call per field.

The strict requirement is that the sequence of values in the parcel does not change. GolfSimTournamentInfo calls golfCourseDetails.writeToParcel on its own parcel, so the values of this class probably sit between other values there. One extra or missing integer would then damage the enclosing object as well. For this reason I extract the existing layouts as they are and do not take the chance to make them more compact.

That also rules out the platform's own array methods on Parcel. They would save a few lines, but the layout would then be whatever the platform defines, including its own treatment of a null array. I would have to establish that it matches the present one before relying on it. A short loop that writes the count and then the elements keeps the layout in this code, where it can be compared directly with what was there before.

Another option is to let a Kotlin compiler plugin generate the whole parcel implementation. It would remove the most code, but it would also choose its own encoding for nullable values and arrays, and it would replace the explicit CREATOR. It might also need a build setting that I would have to check. For a rewrite that has to leave the data unchanged, that is too much movement at once.

The array reader needs the real element class, because Array&lt;TeeboxDTO&gt; and Array&lt;HoleDTO&gt; are different array types at run time. A plain generic function cannot create such an array, so readCountedArray is inline with a reified type parameter. arrayOfNulls then allocates an array of the right class, and the cast at the end only drops the nullability of the elements. The UNCHECKED_CAST suppression moves with the cast, and createFromParcel no longer needs it.

There is a tempting shorter form that builds the array with a constructor lambda and asserts that each element is non-null. I avoid it because it changes behaviour. The objects are filled by Gson, and a JSON array can contain a null entry despite the declared Kotlin type. Today such an entry is passed to writeParcelable and comes back as null in the same slot. With an assertion, reading that parcel would throw, so I keep the nullable allocation and the cast.

As an example, take a course with Latitude null, Longitude 5, CourseGenVersion 3 and HasGreenContour false. The present branches write 0 for Latitude, 1 and 5 for Longitude, 3 for the version, and 1 and 0 for the contour flag, which gives the sequence 0, 1, 5, 3, 1, 0. With the new calls, writeNullableInt produces 0 and then 1 and 5, writeInt produces 3, and writeNullableBoolean maps false to 0 and passes it on, which produces 1 and 0. The sequence is identical, and the readers turn it back into null, 5, 3 and false.

HasGreenContour deserves care because it has three states. writeNullableBoolean uses a safe call before converting, so null stays null and is written as a single 0, while false becomes the pair 1, 0 and true becomes the pair 1, 1. On the way back, readNullableInt returns null for the first case, and only a present value is compared with 0. An unset flag can therefore not turn into false, even though hasGreenContour answers false for both.

The arrays behave in the same way at their limits. An empty Teeboxes array is written as the count 0 with no elements, and readCountedArray then allocates an array of length 0 and skips its loop. With two tee boxes the count is 2 and two writeParcelable calls follow, exactly as the indexed loop does now. The elements are still read with the class loader of GolfCourseDetailsDTO, so the lookup of the nested classes does not change.

There is one small gain beyond readability. The current code reads the mutable property Latitude once for the null check and again with a non-null assertion, and Longitude is handled in the same way. When the value is passed as an argument, the property is read once, so the flag and the value always come from the same read. I do not claim that this makes parcelling safe while another thread changes the object, but the assertions are no longer needed. The comment at the top also has to say where the layouts now live, and it should speak of a nullable Int or Boolean, because the nullable strings go through writeString without a separate flag.

A test should pin the data and not only the round trip, because a round trip also passes when both sides change together. I would write an object with known values, rewind the parcel and read the raw values by hand in the present order, covering null and non-null coordinates and all three states of HasGreenContour. A second test should read a hand-built parcel through CREATOR, with arrays of zero and two elements and one null element. It should also write a marker integer after the object and check that the marker is the next value read.

@@ -2,9 +2,10 @@
  * Holds one course's details as read by Gson from JSON, including its pars, tee boxes and holes,
  * and carries them between Android components through a hand-written Parcel format. writeToParcel
  * and createFromParcel in CREATOR must handle the fields in exactly the same order. Each array
- * goes as a count followed by its elements, and each nullable field goes as a 0/1 flag followed by
- * its value only when present. findTheMedianTee picks a reference tee from the men's tee boxes by
- * slope, and hasGreenContour treats an unset flag as false.
+ * goes as a count followed by its elements, and each nullable Int or Boolean goes as a 0/1 flag
+ * followed by its value only when present. The private Parcel extensions below the class define
+ * these layouts, each writer next to its reader. findTheMedianTee picks a reference tee from the
+ * men's tee boxes by slope, and hasGreenContour treats an unset flag as false.
  */
 package com.garmin.android.apps.golf.dto.omt
 
@@ -30,35 +31,20 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GolfCourseDetailsDTO> {
-            // Reads the fields in the order writeToParcel writes them. Each array is sized from
-            // the count read just before its loop, and the cast is needed because arrayOfNulls
-            // gives arrays with nullable elements. The nullable Ints and the Boolean read a flag
-            // first and read the value only when the flag is non-zero.
-            @Suppress("UNCHECKED_CAST")
+            // Reads the fields in the order writeToParcel writes them. Each array and nullable
+            // field uses the reader that belongs to the writer called there.
             override fun createFromParcel(parcel: Parcel) = GolfCourseDetailsDTO(
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    arrayOfNulls<CourseParDTO>(parcel.readInt()).also { pars ->
-                        for (i in pars.indices) {
-                            pars[i] = parcel.readParcelable(GolfCourseDetailsDTO::class.java.classLoader)
-                        }
-                    } as Array<CourseParDTO>,
-                    arrayOfNulls<TeeboxDTO>(parcel.readInt()).also { teeboxes ->
-                        for (i in teeboxes.indices) {
-                            teeboxes[i] = parcel.readParcelable(GolfCourseDetailsDTO::class.java.classLoader)
-                        }
-                    } as Array<TeeboxDTO>,
-                    arrayOfNulls<HoleDTO>(parcel.readInt()).also { holes ->
-                        for (i in holes.indices) {
-                            holes[i] = parcel.readParcelable(GolfCourseDetailsDTO::class.java.classLoader)
-                        }
-                    } as Array<HoleDTO>,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readCountedArray<CourseParDTO>(),
+                    parcel.readCountedArray<TeeboxDTO>(),
+                    parcel.readCountedArray<HoleDTO>(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<GolfCourseDetailsDTO?> = arrayOfNulls(size)
@@ -74,42 +60,13 @@
         dest.writeInt(BuildId)
         dest.writeString(PartNumber)
         dest.writeString(Name)
-        // The count goes first so the reader can size its array before reading the elements.
-        dest.writeInt(CoursePars.size)
-        for (i in CoursePars.indices) {
-            dest.writeParcelable(CoursePars[i], flags)
-        }
-        dest.writeInt(Teeboxes.size)
-        for (i in Teeboxes.indices) {
-            dest.writeParcelable(Teeboxes[i], flags)
-        }
-        dest.writeInt(Holes.size)
-        for (i in Holes.indices) {
-            dest.writeParcelable(Holes[i], flags)
-        }
-        // A leading 0 means null and nothing follows, while 1 means the value comes next. Latitude
-        // and Longitude use this same layout.
-        if (Latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(Latitude!!)
-        }
-        if (Longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(Longitude!!)
-        }
+        dest.writeCountedArray(CoursePars, flags)
+        dest.writeCountedArray(Teeboxes, flags)
+        dest.writeCountedArray(Holes, flags)
+        dest.writeNullableInt(Latitude)
+        dest.writeNullableInt(Longitude)
         dest.writeInt(CourseGenVersion)
-        // Written as a flag and then 1 or 0, so null, false and true come back as three distinct
-        // states.
-        if (HasGreenContour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (HasGreenContour == true) 1 else 0)
-        }
+        dest.writeNullableBoolean(HasGreenContour)
     }
 
     /**
@@ -147,3 +104,42 @@
 
     fun hasGreenContour() = HasGreenContour == true
 }
+
+// The count goes first so the reader can size its array before reading the elements.
+private fun Parcel.writeCountedArray(items: Array<out Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+// The cast is needed because arrayOfNulls gives an array with nullable elements. A null element
+// that was written comes back as null in the same slot.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Parcelable> Parcel.readCountedArray(): Array<T> {
+    val items = arrayOfNulls<T>(readInt())
+    for (i in items.indices) {
+        items[i] = readParcelable(GolfCourseDetailsDTO::class.java.classLoader)
+    }
+    return items as Array<T>
+}
+
+// A leading 0 means null and nothing follows, while 1 means the value comes next.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Uses the nullable Int layout with 1 or 0 as the value, so null, false and true come back as three
+// distinct states.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
